An improve record row should show only the parts its record actually has. Today, when a record has no actions, the action list keeps whatever it displayed before, so a row reused for another record can show steps that belong to a different one. A missing time or condition is blanked, but its view stays in the row. Wanted: a missing or empty time, condition or action list takes no space and shows nothing old, and it comes back as soon as a record that has it is bound. Complete records should look as they do now.

The row has three parts that depend on the record: the time in titleView, the condition in contentView and the actions in listView. At present executeBindings treats them differently. The two texts are written on every pass that gets through the dirty check, with null when there is no bean. The list is touched only when listView, the handler, the bean and the bean's actions are all non-null. There is no other branch, so a failed condition leaves the list exactly as the previous pass left it.

The comment above that condition says as much: the list keeps its previous adapter while the texts are cleared for a null bean. That is harmless for a row bound once, but a row layout like this is probably reused as the user scrolls. The title and content then describe the new record while the list still shows the old one's steps, and nothing on screen hints that they do not belong together.

Take a row that last showed a record with three actions and is now given one with time "2024-03-01 08:30", condition "Humidity above 70%" and null actions. Under the present lines both texts change, the check on getActions() fails, and the old adapter with its three actions remains. Under the new lines the texts are written the same way, the actions count as missing, the adapter is set to null and listView becomes GONE. The row then reads as a time and a condition, which is all the record holds.

The second gap is milder. A record with an empty condition and two actions gets an empty string written to contentView today, and these lines never alter the view's visibility, so any height or margin the layout gives it probably remains as a blank strip. With the change contentView is GONE, titleView is VISIBLE if there is a time, and listView receives a fresh adapter for the two actions and is VISIBLE. The same rule covers the time, so neither text view needs a special case.

I choose GONE over INVISIBLE because the aim is that a missing part takes no space. The row uses constraint layout guidelines, so the views probably sit in constraints, and that layout copes with a gone view by collapsing it to a point. Whether the remaining margins look right with only one or two parts present still has to be checked on a device, since the layout decides that.

Hiding has to be undone as reliably as it is done, or a reused row would lose a part for good. So each pass sets the visibility in both directions instead of only hiding when something is absent. This fits the existing shape of the method: the 0x7 mask already lets a bean change, a handler change and a full rebind all through to the same code, and that code works from the current bean and handler. No extra state has to be remembered between passes, and the mask itself stays as it is.

For the texts I want one small helper that takes the view and the text, writes through TextViewBindingAdapter.setText as now, and then derives the visibility from TextUtils.isEmpty. Writing the text even when it is empty matters: the view should not hold an old string behind its hidden state. The null check on the view moves into the helper, so a layout without one of the text views still binds quietly. Whitespace-only text counts as text, because trimming would be a judgement about the data that belongs elsewhere.

The list gets its own helper because it depends on two things, the record and the handler. If either is missing, or the record has no actions, it clears the adapter and hides the view. Otherwise it asks the handler for an adapter exactly as today and shows the list. Hiding the view without clearing the adapter would also look right, but the hidden list would keep the old record's adapter alive for no benefit. Clearing without hiding would leave any padding or margin of the list in the row.

An empty action collection should count the same as null. Currently it passes the non-null check, and the handler is asked to build an adapter with nothing to list. The declared type of getActions() is probably a list, but these lines do not settle it, so the emptiness check accepts an Object and looks for a Collection. That compiles whatever the getter returns and simply treats any other non-null value as present. Nothing about the value handed to createAdapter changes.

A missing handler deserves a thought, since it hides actions the record does have. Without it there is no way to build rows, so the choice is between an empty list and a hidden one, and the old adapter is not an acceptable third option. When the handler arrives it sets bit 0x2, the next pass runs, and the list appears with its adapter. If both variables are set before a pass runs, which is probably the normal order, the intermediate state is never seen.

Calling setAdapter with null is ordinary for a platform list view, and NoScrollListView probably extends one. If it overrides setAdapter and reads the argument, for instance to count rows, that override has to tolerate null, so this is worth checking before merging. The binding is created from a component and a view in the mapper, and that constructor call is unaffected, as are the variable ids described at the top of the file.

The comments need to follow the behaviour. The summary at the top only says when an adapter is built, so it should also say what happens otherwise, and the class description should state that missing parts are gone. The remark beside the mask claims that every pass rewrites all three views, which is not quite true today because the list can be skipped. It becomes true here, and it should mention visibility too. The remark that the list keeps its previous adapter has to disappear along with that behaviour.

Tests should bind one row repeatedly, since a fresh row cannot show the main fault. Bind a full record, then one with null actions, and expect a null adapter and GONE; bind the full record again and expect VISIBLE with a non-null adapter. Repeat with an empty collection, a null bean and a null handler. For the texts, cover null, empty and non-empty values in both directions. A complete record bound first should still give the same texts and an adapter from the handler, which pins down the ordinary case.

@@ -2,12 +2,14 @@
  * Binds one improve record. The bean (id 50, bit 0x1) and the handler (id 24, bit 0x2) arrive
  * through setVariable, which shares one notify-and-rebind tail for both ids; invalidateAll sets
  * bit 0x4 for the first pass. executeBindings writes the record's time and condition into the
- * title and content views. When the bean, the handler and the bean's actions are all present, it
- * asks the handler to build an adapter for the action list. The six tagged views go to the base
+ * title and content views and hides a view whose text is missing. When the bean, the handler and
+ * at least one action are present, it asks the handler to build an adapter for the action list;
+ * otherwise it empties and hides that list. The six tagged views go to the base
  * constructor, and executeBindings reads titleView, contentView and listView from it.
  */
 package com.norvitec.smartlife.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 import com.norvitec.smartlife.ui.main.family.environment.record.ImproveRecordAdapter;
 import com.norvitec.smartlife.widget.NoScrollListView;
 
+import java.util.Collection;
+
 /**
  * One improve record: its time (titleView), the condition that started it (contentView) and the
  * actions taken, listed by the handler's adapter. Variable 50 is the record, 24 the handler.
  * Views by binding tag: 1 divider, 2 and 3 the guidelines, 4 the action list, 5 title, 6 content.
+ * <p>
+ * The title, the content and the action list are shown only when the record has something for
+ * them. A missing part is gone, and it returns with the next record that has it.
  */
 public class ItemImproveRecordBindingImpl extends ItemImproveRecordBinding {
 
@@ -103,6 +110,44 @@
         return false;
     }
 
+    /**
+     * Writes one of the two texts and shows its view only when there is something to read. Null
+     * and empty both count as missing.
+     */
+    private static void bindText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // Written even when missing, so a hidden view does not hold the text of an older record.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the record's actions through the handler's adapter. Without a handler, a record or any
+     * action the list is emptied and hidden, so a reused row never shows another record's actions.
+     */
+    private void bindActions(@Nullable ImproveRecordBean bean, @Nullable ImproveRecordAdapter handler) {
+        if (listView == null) {
+            return;
+        }
+        if (handler == null || bean == null || hasNoActions(bean.getActions())) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on every pass that reaches here, including one where only the
+        // handler changed.
+        listView.setAdapter(handler.createAdapter(bean.getActions()));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /** True for null and for an empty collection. */
+    private static boolean hasNoActions(@Nullable Object actions) {
+        return actions == null
+                || (actions instanceof Collection && ((Collection<?>) actions).isEmpty());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,24 +156,14 @@
             mDirtyFlags = 0;
         }
         // Mask 0x7 covers bean, handler and full rebind; every pass that gets past this point
-        // rewrites all three views.
+        // rewrites all three views and decides again which of them are shown.
         if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         ImproveRecordBean bean = mBean;
         ImproveRecordAdapter handler = mHandler;
-        if (titleView != null) {
-            TextViewBindingAdapter.setText(titleView, bean != null ? bean.getCreateTime() : null);
-        }
-        if (contentView != null) {
-            TextViewBindingAdapter.setText(contentView, bean != null ? bean.getCondition() : null);
-        }
-        // If any of these is missing, the list keeps its previous adapter, while the two texts are
-        // still cleared for a null bean.
-        if (listView != null && handler != null && bean != null && bean.getActions() != null) {
-            // A new adapter is built on every pass that reaches here, including one where only the
-            // handler changed.
-            listView.setAdapter(handler.createAdapter(bean.getActions()));
-        }
+        bindText(titleView, bean != null ? bean.getCreateTime() : null);
+        bindText(contentView, bean != null ? bean.getCondition() : null);
+        bindActions(bean, handler);
     }
 }
